In the sort part of the tabs test, the date sort is chosen while the third tab (Authors) is still selected, yet the test then checks the first tab. So it never shows that a sort chosen on a tab reorders that tab. The later check that the Authors tab survives a reverse looks only at its first title. The test should pick the first tab before sorting it and check the Authors tab's whole order.

Earlier in the test the third tab is selected and stays selected through the searches. The date sort is then chosen while that tab is current, and the assertion that follows reads the first tab. Only after that does the test select tab 0 and reverse it. The comment before the reverse says reverse applies only to the selected tab, so sorting is probably per-tab as well. If so, the date sort lands on the Authors tab. The check on the first tab then passes or fails for reasons unrelated to the sort just chosen, and the test never shows that sorting the selected tab reorders it.

The fix is to select tab 0 before choosing the date sort, so the sort and its assertion concern the same tab. I also want to confirm the pager followed, using the same current-item check the test already makes for tab 2, so a failure in tab switching cannot pass for a sorting failure. I am not moving the searches. They assert on tab 0 while tab 2 is selected, which suggests the query filters every tab. That is a separate matter, and rearranging it could hide what those checks were meant to show.

The second weakness is the check after reverse. It reads only the first title of the Authors tab. For these four books, the authors order is Anna Karenina, War and Peace, The Fellowship of the Ring, The Two Towers, and the date order asserted on tab 0 is the same sequence. If reverse leaked into the Authors tab, it would start with The Two Towers, and the single-title check would catch that. It would not catch a tab that kept Anna Karenina first but shuffled the other three. Comparing the whole list with the same four-title order asserted at the top pins that down and costs nothing.

I am not adding a check of the cycle tab after the sort. Whether a date sort touches other tabs is not stated, and the cycle order differs from the date order, so such a check could fail for a reason the test does not claim to cover. The Authors check is safe either way. If the date sort were global, tab 2 would be in date order, which matches its authors order for these books. The reverse, which the comment says stays per-tab, is what that assertion guards.

With the new order, selecting tab 0 gives current item 0 on the pager. The date sort then gives Anna Karenina, War and Peace, The Fellowship of the Ring, The Two Towers on tab 0, and reverse gives The Two Towers, The Fellowship of the Ring, War and Peace, Anna Karenina. Tab 2 still reads Anna Karenina, War and Peace, The Fellowship of the Ring, The Two Towers in full. No existing check is dropped. The tab selection only moves ahead of the sort, and the first-title check becomes a whole-list check.

@@ -86,14 +86,17 @@
         search("");
         assertEquals(4, titles(0).size());
 
+        // Sort choices act on the selected tab, so the first tab is selected before it is sorted,
+        // and the pager is checked to have followed.
+        ((TabLayout)m_activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        assertEquals(0, ((ViewPager)m_activity.findViewById(R.id.pager)).getCurrentItem());
         select(R.id.menu_sort_date);
         assertEquals(Arrays.asList("Anna Karenina", "War and Peace", "The Fellowship of the Ring", "The Two Towers"), titles(0));
-        ((TabLayout)m_activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        // Reverse applies only to the selected tab. The Authors tab keeps its order, as its first
-        // title shows.
+        // Reverse applies only to the selected tab. The Authors tab keeps its whole order, not just
+        // its first title.
         select(R.id.menu_sort_reverse);
         assertEquals(Arrays.asList("The Two Towers", "The Fellowship of the Ring", "War and Peace", "Anna Karenina"), titles(0));
-        assertEquals("Anna Karenina", titles(2).get(0));
+        assertEquals(Arrays.asList("Anna Karenina", "War and Peace", "The Fellowship of the Ring", "The Two Towers"), titles(2));
     }
 
     @Test
